Up navigation always starts the parent screen with nothing but CLEAR_TOP. For a parent with the usual launch mode, that finishes the parent sitting in the task and creates it again. Its state is lost, such as a list position or a selected page. The child screen also has no way to tell the parent anything, such as which item it was showing. Screens should be able to opt into returning to the existing parent instance and to attach data to the Up request. Screens that do neither should behave exactly as they do now.

Today onOptionsItemSelected handles android.R.id.home by resolving getParentClass() and calling startActivity on a new Intent for that class. The only flag it adds is Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment next to that call says CLEAR_TOP "returns to an existing parent instance". That is only half true. Per the platform's documented behaviour, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes everything above the parent and then also finishes and recreates the parent itself, when the parent uses the standard launch mode. The parent is probably declared that way. So every Up tap rebuilds the parent from scratch, and the intent it receives is bare. The subclass has no hook to shape it.

What I want is two small, opt-in controls over the Up intent. The first is a boolean the subclass overrides to ask that the existing parent instance be kept. When it is true, I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the surviving parent gets the intent through onNewIntent instead of being recreated. The second is a callback that receives the finished intent just before it is started, so a subclass can put extras on it. Both answer the same need: letting a screen decide how Up hands control back to its parent.

I could make SINGLE_TOP the unconditional default, and the misleading comment almost invites that. But it would change every existing screen at once. Parents that only read their intent in onCreate would suddenly see stale data, because the new intent arrives in onNewIntent, and they probably don't override that. Keeping the default off preserves today's behaviour. The flag value for a screen that overrides nothing stays CLEAR_TOP alone. Another option is to make the subclass build the whole intent itself. That would duplicate the CLEAR_TOP decision in every subclass and invite mistakes. A callback that receives an already-flagged intent keeps the base class responsible for the navigation semantics.

To keep onOptionsItemSelected readable, I move the intent construction into a private getParentIntent(Class<?>) right after getParentClass. It creates the intent with CLEAR_TOP and adds SINGLE_TOP when shouldReuseParentInstance() is true. It then calls onPrepareParentIntent(intent) and returns the intent. The home branch becomes a single startActivity call on that result. The two hooks sit next to getDetailOverridesResId, the existing non-abstract override point, with defaults of false and an empty body. Making them abstract would break Gallery142575 and Gallery142575_Content, which implement only the current abstract set. The outdated comment about CLEAR_TOP moves into the javadoc of getParentIntent and now states both cases correctly. The file header gains a sentence about the new options.

Take a screen of class Gallery142575_Content whose parent list resolves to Gallery142575, and which overrides neither hook. Under the present lines, Up starts an intent for Gallery142575 with flags 0x04000000. Under the new lines it is the same intent, with the same 0x04000000 and no extras. Now suppose that screen overrides shouldReuseParentInstance() to return true and puts a page index into the intent in onPrepareParentIntent. The intent then carries 0x24000000, which is CLEAR_TOP with SINGLE_TOP, plus that extra. The existing Gallery142575 stays alive and sees the extra in onNewIntent.

Several edge cases are unaffected. When getParentClass() returns null, the home branch is still skipped and the tap falls through to super.onOptionsItemSelected, so the hooks are never called. The market link branch runs before any of this, so it does not change. ParentChecker and the onCreate decision about showing the Up arrow are untouched. The callback runs after the flags are set, so a subclass could also adjust flags there. I document it as the last step before startActivity so that this is deliberate rather than accidental. It cannot cancel navigation, and that is intended: to do that, a subclass should handle android.R.id.home itself before calling super.

Nothing else in the program needs to change. The new hooks are additive and protected, and subclasses that pass unhandled items to super keep working as before. Gallery142575_Content is one such subclass.

A test should start a subclass with a resolvable parent and select the home item. It should then assert the started intent's component and flags in three configurations: defaults, giving exactly CLEAR_TOP; reuse enabled, giving CLEAR_TOP plus SINGLE_TOP; and an onPrepareParentIntent that adds an extra, which must be present on the started intent. It should also confirm that with an unresolvable parent list no activity is started and the hooks are not invoked.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate applies an optional theme overlay before the content
  * view is set. It then shows Up only when the subclass wants a toolbar and reports its parent as
  * reachable. Up goes to the first class named by getParentClassNamesArray that loads and is not
- * the running class, and restarts it with CLEAR_TOP. Analytics brackets each visible period: a
+ * the running class, and restarts it with CLEAR_TOP. A subclass may ask for SINGLE_TOP as well, to
+ * keep the existing parent instance, and may add extras to that intent before it is started.
+ * Analytics brackets each visible period: a
  * page view on every onStart and a flush on every onStop.
  */
 package com.mivorio.dev650813.app776035;
@@ -81,9 +83,7 @@
         Class<?> parentClass = getParentClass();
         // When no parent class resolves, the tap falls through to the framework's handling.
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            // CLEAR_TOP returns to an existing parent instance in the task and finishes the
-            // screens above it, instead of stacking a new copy.
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(getParentIntent(parentClass));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +107,22 @@
         return null;
     }
 
+    /**
+     * The intent that Up starts for the given parent class. CLEAR_TOP finishes the screens above
+     * an existing parent instance in the task instead of stacking a new copy. Without SINGLE_TOP a
+     * parent with the standard launch mode is itself finished and created again; with it, the
+     * existing instance is kept and receives the intent in onNewIntent.
+     */
+    private Intent getParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentInstance()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Last step before the intent is started, so the subclass sees the final flags.
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -114,6 +130,21 @@
     /** A style applied over the theme before the content view is set, or 0 for none. */
     protected int getDetailOverridesResId() {
         return 0;
+    }
+
+    /**
+     * Whether Up brings an existing parent instance forward instead of creating it again. Off by
+     * default, so the parent is recreated as before.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent after its flags are set and just before it is started, so a
+     * subclass can add extras for the parent. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     /**
